A goods line holds num, price and s_price as text, and anyone who needs a total has to parse each one and cope with null or malformed input alone. When a value is bad, the failure says neither which field nor which line of which order is at fault, and an unset value fails differently from a garbled one. We want the line itself to offer these values, and num times s_price, as numbers, and to report a missing or unreadable value clearly. Existing getters and setters must behave exactly as they do now.

The class comment states the situation plainly: thirteen string fields, none parsed or defaulted, with num and the two prices arriving as text and unset fields reading back as null. The comment above price goes further and says that any total, such as num times s_price, needs the caller to parse each value and handle null or malformed input. So the class knows about the hazard, documents it, and leaves every caller to deal with it.

That is a weak place to leave error handling, because the caller is the one with the least context at the moment of failure. Once a getter has returned a bare string, the exception raised by parsing it knows only the string. ShoppingOrderInfoEntity exposes its detail as an ArrayList of these lines, so a total over an order is probably a loop, and a failure inside such a loop does not tell anyone which element caused it. The line holds both id and deid, so it can say.

The two kinds of bad value also fail in different ways today. Suppose a line has id "17", deid "2001", num "3" and no s_price. A caller writing the obvious code passes null to the BigDecimal constructor and gets a NullPointerException. If instead s_price is "abc", the same constructor throws a NumberFormatException whose message need not mention the field. A caller who guards against one is easily caught out by the other.

I want number-reading methods on the line itself: parseNum for the count, parsePrice and parseS_price for the amounts, and lineTotal for num times s_price, which is the very total the present comment uses as its example. Each either returns a number or throws one kind of exception with a message that names the field, the line and the order. With id "17", deid "2001" and s_price unset, parseS_price says "s_price of goods line 17 in order 2001 is missing". With s_price "abc" it says the field is not a valid amount and quotes the text.

The tempting alternative is to validate in the setters, so that a bad value never gets in. I decide against it. Whatever fills these objects today can hand over any text, including null, and a setter that starts throwing would turn a line that displays perfectly well into a failure while loading. A price with a currency sign in front may be fine for a screen and only wrong for arithmetic. The complaint belongs at the point where somebody asks for a number.

Returning zero for an unreadable value is the other easy way out, and it is worse. A missing s_price would then make goods look free, and the mistake would surface as a wrong total rather than as an error. For the same reason lineTotal does not fall back from s_price to price when the former is unset; whether that is right is a business decision, and this class has no basis for making it. It reports s_price as missing instead.

For the exception type I choose NumberFormatException. It is what Integer.parseInt already throws, for null as well as for garbage, so a caller that catches it around its own parsing can move to these methods without changing its handler. The original exception is attached as the cause when there is one, since it may carry more detail. For a missing value there is no cause to attach.

Amounts are BigDecimal rather than double, because binary fractions are a poor fit for money. With num "3" and s_price "9.90", the getters keep returning those two strings, and lineTotal returns 29.70 with its two decimals intact. With num "3x" and the same price, getNum still returns "3x", while lineTotal throws with "num of goods line 17 in order 2001 is not a valid whole number: "3x"". The count is read before the price, so when both are bad it is num that gets reported.

A few edges are worth settling. Surrounding spaces are trimmed before parsing, and text made only of spaces counts as missing. A count such as "2.0", or one too large for an int, is refused as not a valid whole number. Zero and negative values pass, because they are readable numbers and I have no rule here that forbids them. If id or deid is itself unset, the message shows null in that position, which is still useful.

The names deliberately avoid the get and is prefixes. These objects may be filled from or written to some text format by a mapper that treats such methods as properties, and an additional computed property, worse still one that throws, would be an unwelcome side effect. The ordinary accessors stay untouched, so the stored text and what callers read back do not change.

One consequence needs checking. The class is Serializable, and if it relies on the computed serialVersionUID, additional public methods alter that value. Lines passed around within one running build are unaffected, which is probably the only use. If serialized lines are kept across versions somewhere, the identifier of the existing class has to be obtained with the serialver tool and declared before this goes out.

Both comments that describe parsing as purely the caller's job also have to be brought into step. A test should pin down the 29.70 result, the missing message for null and for blank text, the malformed message with field, id, deid and quoted value, the cause being present for malformed text, and num being reported first when both values are bad. It should also confirm that setting "abc" as a price still succeeds and that getPrice returns it unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one goods line of an order as thirteen string fields with plain getters and setters. None
- * is parsed or defaulted, so numbers such as num and the two prices arrive as text, and unset
- * fields read back as null. ShoppingOrderInfoEntity keeps these lines in its detail list, and the
- * class is Serializable so a line can be passed on as a unit.
+ * Holds one goods line of an order as thirteen string fields with plain getters and setters. These
+ * neither parse nor default anything, so numbers such as num and the two prices arrive as text, and
+ * unset fields read back as null. parseNum, parsePrice, parseS_price and lineTotal read that text
+ * as numbers and say which field is at fault when they cannot. ShoppingOrderInfoEntity keeps these
+ * lines in its detail list, and the class is Serializable so a line can be passed on as a unit.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingInfoEntity implements Serializable {
 
@@ -14,8 +16,9 @@
     private String name;
     private String picurl;//商品图片
     /**
-     * Both price and s_price are text, so any total, such as num times s_price, needs the caller
-     * to parse each value and handle null or malformed input.
+     * Both price and s_price are text and may be unset or malformed. parsePrice and parseS_price
+     * read them as amounts, and lineTotal gives num times s_price; each throws a
+     * NumberFormatException naming the field when a value cannot be read.
      */
     private String price;//商品原价
     private String s_price;// 商品优惠价
@@ -64,6 +67,19 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number. Throws a NumberFormatException naming the field and the line
+     * when num is unset, blank or not a whole number.
+     */
+    public int parseNum() {
+        String text = requireText("num", num);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("num", "is not a valid whole number: \"" + num + "\"", e);
+        }
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -76,14 +92,60 @@
         return price;
     }
 
+    /**
+     * Reads price as an amount. Throws a NumberFormatException naming the field and the line when
+     * price is unset, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
     public String getS_price() {
         return s_price;
     }
 
+    /**
+     * Reads s_price as an amount, with the same errors as parsePrice.
+     */
+    public BigDecimal parseS_price() {
+        return parseAmount("s_price", s_price);
+    }
+
+    /**
+     * Gives num times s_price. An unset s_price is an error; price is not used in its place.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(parseNum()).multiply(parseS_price());
+    }
+
     public String getSid() {
         return sid;
     }
 
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw unreadable(field, "is missing", null);
+        }
+        return text;
+    }
+
+    private NumberFormatException unreadable(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " of goods line " + id + " in order " + deid + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setDeid(String deid) {
         this.deid = deid;
     }
